Changing the selection of one doorbell visit in the history list has no cheap way to show up. A refresh rebinds whole rows, and a rebind loads the picture again, or asks for it again if it is not on the device yet. Ticking a few entries can therefore repeat picture requests that have nothing to do with selection. A screen that has just changed one item's selection should be able to have only that row's selection icon redrawn, leaving its picture and texts alone. Existing refresh calls must keep working as they do.

The selection icon is chosen inside the ordinary row bind, from isSelect on the item at that position. The only refresh that sits next to selection is setShowSelect, and it finishes with notifyDataSetChanged. The class comment says the same of all the flag setters: they rebind every row. So a change to one item's isSelect, which concerns one small icon, travels through a bind that also handles the picture.

That is more than wasted drawing. In the branch for a picture file that is missing, the bind calls HWMessageManager.getInstance().requestAlertorImg whenever showPic is true, and the comment there says this happens on every bind. A user who ticks five visits can thus cause five rounds of requests for pictures that are still on their way. Whether the manager drops duplicates still has to be checked, but the adapter should not lean on that for something as unrelated as a tick mark.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I add a public notifySelectChanged(int position) that sends a private marker, PAYLOAD_SELECT, and a bind overload that recognises it and touches only the icon. The caller still changes the item itself and then names the row. The history screen already gets a position in its onItemClick and onItemLongClick callbacks, so it has what it needs to call this.

I consider turning setShowSelect into a payload refresh as well, and decide against it. The list is probably shared with the screen, and someone may rely on that setter's notifyDataSetChanged to pick up other changes to the data, including a different number of rows. A narrow notification would then be wrong. Plain notifyItemChanged(position) without a payload is no answer either: it limits the work to one row, but that row goes through the full bind and asks for its missing picture again.

Take a list where row 3 is visible, its picture file is missing, showPic is true, and its isSelect has just become true. With notifyDataSetChanged, row 3 is bound in full: the icon becomes hw_device_doorbell_history_list_item_select_2, and requestAlertorImg is called once more, as it is for any other bound row in the same state. With notifySelectChanged(3), the payload list holds just PAYLOAD_SELECT, the icon becomes the same drawable, and requestAlertorImg is not reached at all. If isSelect goes back to false, the same path sets hw_device_doorbell_history_list_item_select_1.

The payload list needs care, because RecyclerView merges requests for a row. The short path is taken only when the list is not empty and every entry is the selection marker. An empty list, which is what a full refresh delivers, goes to super and from there to the existing two-argument bind. So does a mix with some other payload, since the other part might need more than the icon. A holder that is not an ItemViewHolder also takes the full route, so a position that belongs to some other kind of row does no harm. A row that is off screen gets an ordinary full bind when it next appears, which is correct because the icon is read from the item.

Both paths should pick the icon in one place, so I move that choice into bindSelect and call it from the full bind too. The short path leaves the icon's visibility alone, because that depends on showSelect, and setShowSelect already triggers a full bind. It does write the position into the item view's tag, so the tag still matches the latest bind of either kind. Two comments would become untrue, the class comment on loading pictures and the one on repeated fetches, so both now speak of a full bind.

A test should bind a row with the selection marker alone and check that the icon follows isSelect while no picture request is made. It should also bind with an empty payload list, and with the marker beside a foreign payload, and see the full bind happen in both cases.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView of doorbell visit history. It shows one content row per item plus a
  * progress footer, or a single empty-view row when the list is empty. A scroll listener added in
  * the constructor calls the load-more callback near the end of the list, and callers bracket each
- * load with setLoading and setLoaded. Binding a row loads its first locally stored picture with
+ * load with setLoading and setLoaded. A full bind loads the row's first locally stored picture with
  * Glide when that file exists; otherwise, while pictures are shown, it asks HWMessageManager to
  * fetch it. Every flag setter rebinds all rows, and clicks are reported with the row position
  * stored in the item view's tag.
@@ -277,6 +277,19 @@
         showSelect = showSel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a rebind that only has to refresh the selection icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Redraws only the selection icon of a row on screen. Call it after changing that item's
+     * isSelect; the picture is left alone, so a missing one is not requested again.
+     */
+    public void notifySelectChanged(int position){
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
     // 设置加载更多监听器
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -346,6 +359,28 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Requests for one row are merged, so the short path needs every payload to be the
+        // selection mark. An empty list means a full bind.
+        boolean onlySelect = viewHolder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect = onlySelect && payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelect((ItemViewHolder) viewHolder, position);
+            viewHolder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ItemViewHolder viewHolder, int position) {
+        int icon = listItems.get(position).isSelect() ? R.mipmap.hw_device_doorbell_history_list_item_select_2
+                : R.mipmap.hw_device_doorbell_history_list_item_select_1;
+        viewHolder.selectImg.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 
@@ -380,11 +415,7 @@
             }
             // Selection state comes from the item even when the icon is hidden, so toggling
             // showSelect shows the correct icon without touching the data.
-            if(listItems.get(position).isSelect()){
-                ((ItemViewHolder)viewHolder).selectImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_device_doorbell_history_list_item_select_2));
-            }else {
-                ((ItemViewHolder)viewHolder).selectImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_device_doorbell_history_list_item_select_1));
-            }
+            bindSelect((ItemViewHolder)viewHolder, position);
             ((ItemViewHolder) viewHolder).timeText.setText(listItems.get(position).getAlertorTime()); //设置时间
             // Only the value 1 counts as answered; any other value shows the not-answered text and
             // icon.
@@ -432,7 +463,7 @@
                                     .crossFade()
                                     .into(((ItemViewHolder) viewHolder).itemImageView);
                             if(showPic){
-                                // The fetch is asked for on every bind while the file is missing,
+                                // The fetch is asked for on every full bind while the file is missing,
                                 // for example on each notifyDataSetChanged. It passes the item,
                                 // its first picture entry and this row's position.
                                 HWMessageManager.getInstance().requestAlertorImg(listItems.get(position), listItems.get(position).getPictureArray().get(0), position);
